In the goods row of an after-sales application, the quantity can only be changed one unit per tap on the up or down button. Pressing and holding a button is no quicker than tapping it. Someone going from twelve units to one needs eleven taps, and each of them triggers a reload when the application data asks for refresh. Holding a button should keep changing the quantity until the finger lifts or the limit is reached. A hold that changed the quantity should cause one reload, after it ends. Single taps must behave as they do today.

The quantity control has two buttons, goods_sku_up and goods_sku_down, and the only listener either of them gets is a click listener. Each click leads to addrGoodsNum or reduceGoodsNum, which moves the count by one. Nothing handles a long press, so on Android a long press on one of these buttons simply ends as a click when the finger lifts: one unit, however long the user waited.

The second cost sits inside the same two methods. After a successful step, both check whether getIsRefresh() is 1 and if so call loadData(false) on the presenter. That suits a single tap. Over a run of taps it means one reload per unit, most of them for counts the user is only passing through. Any faster way of stepping that kept this coupling would make things worse, so the step and the reload have to come apart.

Take a count of 12 with getIsRefresh() equal to 1, and a user who wants 1. Today that is eleven taps and eleven calls to loadData(false). Holding the down button for three seconds gives 11 and one call. With the new code the long press takes the count to 11 at once, then one more unit goes every 100 milliseconds, so it reaches 1 about a second later. The next turn finds nothing left to lower, the hold ends, and loadData(false) is called once.

A smaller case checks the limits. With 3 units out of 3, the up button starts disabled, as the comment on the starting bounds says, so a hold on it never begins. A hold on the down button goes to 2 and then 1, disables the down button and stops. If the user lets go at 2, the count stays at 2 and there is one reload for 2.

The simplest alternative is to let a long press jump straight to 1 or to the bag quantity. It needs no timer, but it only helps someone who wants an extreme; going from 12 to 4 would still be a row of taps. Repeating while held covers both, and the user sees goods_sku_count move and can stop where they like. A number field would be a larger change to the layout and would need its own validation, which seems out of proportion here.

To separate the step from the reload, I move the body of each method into a step that reports whether the count changed: raiseGoodsNum and lowerGoodsNum. addrGoodsNum and reduceGoodsNum keep their names and become "step, then reload if it moved". For a tap the order stays what it is now: the presenter gets the new count, the text and buttons follow, and the reload comes last. The limits live in one place per direction, so a hold cannot overshoot what a tap would allow.

The refresh check moves into one helper, reloadIfAsked. The two copies differ slightly today: the down path guards against a null bean and the up path does not. I keep the guard in the shared version, since it changes nothing for a bean that is present. The local bean variable in the down step then has no remaining use, so it goes.

Knowing when the hold is over is the delicate part. A touch listener watching for the finger lifting is the obvious choice, but Android does not call a view's touch listener while that view is disabled, and the step itself disables the button at the limit. It also says nothing about a long press made from a keyboard or an accessibility service, where the repeat might run on to the limit. Asking the held button isPressed() on each turn avoids both problems. It turns false when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture and when a key is released. A long press with no pressed state at all gives exactly one step.

The price of polling is that the end is noticed up to 100 milliseconds late, so the reload follows the release by at most about that much. Someone who lets go and presses again inside that window could be treated as still holding. I accept that: the result is still a count within the limits, shown on screen, and the reload still comes.

onLongClick returns true, and that matters. It tells the platform that the press has been used, so the release is not also delivered as a click. Otherwise a hold stopped at 4 would drop to 3 on release and cause a further reload. Starting a hold also ends any hold that is still running, so two fingers on the two buttons cannot leave two timers alive; if the earlier one had already changed the count, the reload it owes passes to the new one.

Rebuilding the row needs care. builderViews removes all children and inflates new ones, and a reload probably ends up calling it again. A user can tap once and then start holding while that first reload is still under way, so the held button may vanish mid-hold. I therefore end the hold before the old row is removed. If that hold had already moved the count, the data just shown may belong to an earlier count, so the reload is made after the new row is attached. It cannot loop, because ending the hold clears the flag. The user has to press again to continue, which is reasonable once the button has been replaced.

The timer must not outlive the view either. onDetachedFromWindow ends the hold and drops the owed reload, since there is no longer a row to refresh; the count itself is already with the presenter, because each step writes it there. The refund screen finds this view by id and passes its presenter to builderViews; that signature stays as it is, so nothing has to change on that side. The header comment says each change makes the presenter reload, which stops being true for a hold, so it has to be reworded.

Tests should pin the taps first: with getIsRefresh() at 1, a tap that moves the count calls loadData(false) once, and with any other value it does not call it. Then the hold: from 12, a pressed down button with the main looper advanced goes to 1 and no further, with a single loadData(false) at the end; releasing part way leaves the count where it was and also gives one reload. A long press on a button that is not pressed moves the count by one.

Two more cases deserve a test because they are easy to break later. Calling builderViews during a hold that has changed the count should stop the stepping and lead to one reload after the new row is in place. Detaching the view during a hold should stop the stepping with no reload. The 100 millisecond interval is a matter of feel and worth trying on a device; at ten units a second it is quick enough for large counts and still slow enough to stop on a chosen number.

@@ -4,7 +4,9 @@
  * the presenter's bean and seeds the count. The click handlers later read and write that same
  * count through the presenter, which holds it as shared state. The view mirrors the count in
  * goods_sku_count and toggles the up and down buttons so the count stays between 1 and the bag
- * quantity. When the bean asks for refresh, each change makes the presenter reload.
+ * quantity. Holding a button repeats its step until it is released or the bound is reached. When
+ * the bean asks for refresh, each tap that changes the count makes the presenter reload, while a
+ * hold makes it reload once, after it ends.
  */
 package com.pelvolin.aftersales.apply.view;
 
@@ -25,7 +27,34 @@
 /**
  * Description :申请商品展示
  */
-public class AftersalesGoodsView extends LinearLayout implements View.OnClickListener {
+public class AftersalesGoodsView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
+    /**
+     * The up or down button whose hold is running; null when there is none.
+     */
+    private View heldButton;
+    /**
+     * True once the running hold has changed the count, which means a reload is still owed.
+     */
+    private boolean heldCountChanged;
+    /**
+     * Takes one step per interval. The pressed state is polled because a button that gets disabled
+     * at its bound no longer reports touches to a listener.
+     */
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && stepHeldCount()) {
+                heldCountChanged = true;
+                postDelayed(this, HOLD_STEP_INTERVAL);
+            } else if (endHold()) {
+                reloadIfAsked();
+            }
+        }
+    };
     private ImageView goods_img, goods_sku_up, goods_sku_down;
     private TextView goods_title, goods_price, goods_lables, goods_num,
             goods_sku_count, sevenFlagTextView;
@@ -67,6 +96,9 @@
     }
 
     public void builderViews(AftersalesApplyPresenter aftersalesApplyPresenter) {
+        // The held button goes away with the old row, so a running hold ends here. The reload it
+        // may owe waits until the new row is in place.
+        boolean reloadOwed = endHold();
         // Clears the previous row so repeated builds do not stack copies.
         removeAllViews();
         initViews();
@@ -99,6 +131,8 @@
         goods_sku_count.setText(goodsCount + "");
         goods_sku_down.setOnClickListener(this);
         goods_sku_up.setOnClickListener(this);
+        goods_sku_down.setOnLongClickListener(this);
+        goods_sku_up.setOnLongClickListener(this);
         // Sets the starting bounds: at or above the bag quantity the up button is off, and at 1 or
         // below the down button is off. For example, a count of 3 out of 3 disables up only.
         if (goodsCount >= aftersalesApplyBean.getShoppingBagGoods().getNum()) {
@@ -109,6 +143,9 @@
         }
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         addView(mView, -1, -2);
+        if (reloadOwed) {
+            reloadIfAsked();
+        }
     }
 
     @Override
@@ -141,6 +178,15 @@
      * 加数量
      */
     private void addrGoodsNum() {
+        if (raiseGoodsNum()) {
+            reloadIfAsked();
+        }
+    }
+
+    /**
+     * Takes one step up without reloading; returns whether the count changed.
+     */
+    private boolean raiseGoodsNum() {
         //获取商品count数
         int goodsCount = aftersalesApplyPresenter.getGoodsNum();
         //获取数据
@@ -158,22 +204,26 @@
                 goods_sku_up.setEnabled(false);
             }
 
-            // isRefresh 1 makes the presenter reload with the new count; both directions call
-            // loadData(false) the same way.
-            if (aftersalesApplyBean.getIsRefresh() == 1) {
-                aftersalesApplyPresenter.loadData(false);
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 减数量
      */
     private void reduceGoodsNum() {
+        if (lowerGoodsNum()) {
+            reloadIfAsked();
+        }
+    }
+
+    /**
+     * Takes one step down without reloading; returns whether the count changed.
+     */
+    private boolean lowerGoodsNum() {
         //获取商品count数
         int goodsCount = aftersalesApplyPresenter.getGoodsNum();
-        //获取数据
-        AftersalesApplyBean aftersalesApplyBean = aftersalesApplyPresenter.aftersalesApplyBean;
         // Lowers the count by one but never below 1; e.g. 2 becomes 1, up is re-enabled and down
         // is disabled.
         if (goodsCount > 1) {
@@ -185,9 +235,54 @@
             if (goodsCount == 1) {
                 goods_sku_down.setEnabled(false);
             }
-            if (aftersalesApplyBean != null && aftersalesApplyBean.getIsRefresh() == 1) {
-                aftersalesApplyPresenter.loadData(false);
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * isRefresh 1 makes the presenter reload with the new count, the same way for both directions.
+     */
+    private void reloadIfAsked() {
+        AftersalesApplyBean aftersalesApplyBean = aftersalesApplyPresenter.aftersalesApplyBean;
+        if (aftersalesApplyBean != null && aftersalesApplyBean.getIsRefresh() == 1) {
+            aftersalesApplyPresenter.loadData(false);
+        }
+    }
+
+    /**
+     * 长按连续加减数量
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A hold on the other button may still be running; the reload it owes passes to this one.
+        boolean reloadOwed = endHold();
+        heldButton = v;
+        heldCountChanged = stepHeldCount() || reloadOwed;
+        postDelayed(holdStepper, HOLD_STEP_INTERVAL);
+        // Consumed, so that letting go does not count as one more tap.
+        return true;
+    }
+
+    private boolean stepHeldCount() {
+        return heldButton.getId() == R.id.goods_sku_up ? raiseGoodsNum() : lowerGoodsNum();
+    }
+
+    /**
+     * Stops the running hold, if any; returns whether it changed the count and so owes a reload.
+     */
+    private boolean endHold() {
+        removeCallbacks(holdStepper);
+        boolean countChanged = heldCountChanged;
+        heldButton = null;
+        heldCountChanged = false;
+        return countChanged;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No row is left to refresh, so a reload still owed is dropped.
+        endHold();
+        super.onDetachedFromWindow();
     }
 }
